In the address book tests, the steps that open the address list from the main screen are written out twice, once in openList and again in the empty-book test. If the drawer navigation changes, both copies must be corrected, and only one of them explains how it works. Keep these steps in one place. What each test waits for and checks must stay the same.

openList and the empty-book test reach the address list through the same three statements. They assign main from openMain(), trigger R.id.addressListFragment on the navigation view's menu, and take the AddressListViewModel from the AddressListFragment on screen. Only openList carries the comment explaining why performIdentifierAction is used, so someone reading the empty-book test has to work that out again. The comment on main shows the same split, because it has to name two separate places that set the property.

The obvious shortcut, calling openList from the empty-book test, does not work. openList waits until adapterItems holds an AddressItem, whereas the empty-book test deletes "addr-1" and "addr-2" and then waits for an EmptyItem. With no address left, openList's wait could never be satisfied. openList also signs in first, and the empty-book test has to sign in before its deletions, well before the main screen opens. The shared part is therefore exactly what lies between signing in and waiting for rows.

I put that part in a private helper, showList, which sets main, performs the menu action and returns the view model. It neither signs in nor waits, and its comment says both, since a caller who expects loaded rows would otherwise get a flaky check. The alternative is a parameter on openList for the awaited row type, plus some hook for work between sign-in and opening. That would make the common call harder to read for the sake of one test, so I prefer the small helper. openList keeps its name, its return type and its promise that at least one address row is present when it returns.

Two cases show that behaviour holds. When the book still has addresses, openList signs in, opens the list and returns once adapterItems contains an AddressItem, both now and afterwards. When both addresses are deleted, the empty-book test waits for deleted to reach 2, opens the list and then waits for an EmptyItem, again in the same order as today. The order matters here: the main screen must not open before the deletions finish, or the list could load addresses that are about to disappear. Calling showList after waitUntil { deleted == 2 } preserves that.

The comment on main has to change too, because showList becomes the only place that assigns it. It can now state a single precondition for editor, rowAction and returnResult, which is that showList has run, either directly or through openList. No new test is needed, since the tests that open the list already exercise the helper. The empty-book test pins down the part most easily broken, namely that the shared steps do not wait for an address row themselves. No import changes, because every call involved is already used in the class.

@@ -52,22 +52,31 @@
     val app = AppRule()
 
     /**
-     * main is set by openList or by the empty-book test. editor, rowAction and returnResult all
-     * read it, so they only work after one of those has run.
+     * main is set by showList, which openList calls too. editor, rowAction and returnResult all
+     * read it, so they only work after showList has run.
      */
     private lateinit var main: MainActivity
 
     /**
-     * The list loads asynchronously, so openList returns only once at least one address row is in
-     * the view model.
-     */
-    private fun openList(): AddressListViewModel {
-        signIn()
+     * Opens the main screen and goes from there to the address list. It does not sign in, so the
+     * caller does that first. It does not wait for the rows either: they load asynchronously, and
+     * the caller waits for the kind of row it expects.
+     */
+    private fun showList(): AddressListViewModel {
         main = openMain()
         // performIdentifierAction opens the list as a drawer tap would, without opening the
         // drawer.
         main.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.addressListFragment, 0)
-        val vm = (main.screen() as AddressListFragment).getViewModel<AddressListViewModel>()
+        return (main.screen() as AddressListFragment).getViewModel<AddressListViewModel>()
+    }
+
+    /**
+     * Signs in and shows the list. The list loads asynchronously, so openList returns only once at
+     * least one address row is in the view model.
+     */
+    private fun openList(): AddressListViewModel {
+        signIn()
+        val vm = showList()
         waitUntil { vm.adapterItems.any { it is AddressItem } }
         return vm
     }
@@ -198,9 +207,8 @@
         // rethrown, and the counter lets the test wait for both deletions to finish.
         for (id in listOf("addr-1", "addr-2")) repo.deleteAddress(id).subscribe({ deleted++ }, { throw it })
         waitUntil { deleted == 2 }
-        main = openMain()
-        main.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.addressListFragment, 0)
-        val vm = (main.screen() as AddressListFragment).getViewModel<AddressListViewModel>()
+        // Not openList: it waits for an address row, and this book has none left.
+        val vm = showList()
         waitUntil { vm.adapterItems.any { it is EmptyItem } }
         // single() also proves that the empty row is the only item in the list.
         assertEquals("NO REGISTERED LOCATION", (vm.adapterItems.single() as EmptyItem).title)
